Feeding keyboard input to a C program in these tests is awkward. The single scanf test starts its own thread, types each line, joins and checks the thread by hand. If an input is never requested, it leaves that thread blocked behind it. Because of this, line-by-line input has almost no coverage: nothing checks that a line with several values feeds several reads, or that a runtime error after input still comes out as an [ERRO] line. I want a short way to run a program with scripted input lines, a few more input cases, and failure messages that name the input that went unrequested.

Today the `Console` test double imitates the IDE's submitInput. Its `type(value)` polls `waiting` for up to 500 × 10 ms. It asserts that the program is asking for input, then sets `result` and `ready` under the scanf lock and calls `notifyAll`. Only `scanfWaitsOnTheConsoleLockAndKeepsUnreadInput` uses it. That test builds a `Thread` around `new CEngine.CInterpreter(c).run(...)`, starts it, calls `c.type` three times, joins for 5000 ms and asserts the thread is dead. Any new input test would have to copy all of that, so nobody writes one, and scanf behaviour is pinned by one long program.

There is also a weakness when an input test goes wrong. If the join times out and `assertFalse` fails, the exception leaves the test method while the interpreter thread is still parked on the scanf lock. The thread stays there for the rest of the JVM. And the message "o programa deveria estar esperando entrada" does not say which of several scripted values was the one nobody asked for.

The fix belongs in the harness, beside the existing `run` and `main` helpers, and in the same style. `runWithInput(program, inputs...)` creates the console, starts the interpreter thread and types each value in order. It joins with the same 5000 ms the current test uses and asserts the thread has finished. `mainWithInput(body, inputs...)` wraps the body exactly as `main` does. The typing and join sit in a try with a finally that calls `prog.interrupt()`. The interrupt test already shows that an interrupt ends a pending scanf, a delay or an endless loop. So a failed expectation now stops the program instead of leaking it. Interrupting a thread that has already finished does nothing, so the happy path is unaffected.

I also considered a console that answers from a prepared queue the moment `setWaitingForInput(true)` is called, with no extra thread. That would rely on the exact order in which the interpreter sets and clears `waiting`, `ready` and the result around its wait, and that order lives in the engine, not here. Typing from the test thread, as `type` already does, keeps the tests honest about the real handshake the IDE uses. That is worth more than saving a thread.

In `type`, the assertion message gains the value being typed. With three scripted lines, a failure then reads as a specific missing request, for example "...esperando entrada para \"3\"". I update the doc comment to say so. The waiting and locking logic does not change.

The existing scanf test is rewritten on top of `runWithInput` with the same program, the same three inputs "21", "Ana Maria" and "7 x", and the same expected text "Numero: \nx=42\nAna [ ]\n77\n1". The liveness assertion moves into the helper and gains a message, so no check is dropped. Its comment about buffered input stays as it is.

The first new case checks that input is requested only when the buffer runs dry. The body reads `%d` three times in a loop and sums the values, and the inputs are "1 2" then "3". The existing test shows that a typed line is followed by a '\n' that getchar can see. So the first line serves two reads, and the third read skips that newline, finds nothing and asks again. The expected output is "6". If the engine asked for a new line on every scanf call, the second `type("3")` would be consumed too early and the third read would block. The join would then time out and the helper's assertion would fail. So the case really pins down the buffering. A second assertion reads "Ana 30" with `"%s %d"`. That proves %s stops at the space and %d continues on the same line, giving "Ana tem 30".

The second new case sits next to the existing runtime-error test. It checks that an error after input still comes out as an [ERRO] line. `mainWithInput` puts the body on line 2, because "int main() {\n" comes first. The body reads x with scanf and prints `10 / x`, and the input is "0". The existing `execute` test reports a division by zero as "linha 3: divisao por zero", and `run` prefixes "[ERRO] ". So the expected text is "[ERRO] linha 2: divisao por zero", with nothing printed before it because the printf never completes.

Edge cases the helper makes explicit: a program that asks for more lines than were scripted stays blocked, and after 5 s the join and assertion report it, then the interrupt frees it. A program that asks for fewer lines fails inside `type` after its 5 s wait, naming the unrequested value, and again the finally cleans up. With no inputs at all, the helper behaves like `run` on a thread plus the liveness check.

Nothing outside the test class changes. `run`, `main` and the `Console` callback methods keep their signatures, so the IDE-style tests and the interrupt loop are untouched. The only new names are the two private static helpers and the two test methods.

@@ -40,11 +40,14 @@
 
         synchronized String text() { return String.join("\n", lines); }
 
-        /** O usuário espera o pedido de entrada, digita e aperta ENTER. */
+        /**
+         * O usuário espera o pedido de entrada, digita e aperta ENTER. A falha diz qual valor
+         * ninguém pediu.
+         */
         void type(String value) throws InterruptedException {
             // Waits up to 500 × 10 ms = 5 s for the program to ask for input.
             for (int i = 0; i < 500 && !waiting; i++) Thread.sleep(10);
-            assertTrue(waiting, "o programa deveria estar esperando entrada");
+            assertTrue(waiting, "o programa deveria estar esperando entrada para \"" + value + "\"");
             // result and ready are set under the lock before notifyAll, so the waiting interpreter
             // wakes with the value. Clearing waiting makes the next type() wait for a new request.
             synchronized (lock) {
@@ -63,6 +66,29 @@
     }
 
     private static String main(String body) { return run("int main() {\n" + body + "\n return 0;\n}"); }
+
+    /**
+     * Roda o programa numa thread, como a IDE, e digita cada entrada quando ele a pede.
+     * Falha se o programa não pedir uma das entradas ou não terminar 5 s depois da última.
+     */
+    private static String runWithInput(String program, String... inputs) throws InterruptedException {
+        Console c = new Console();
+        Thread prog = new Thread(() -> new CEngine.CInterpreter(c).run(program));
+        prog.start();
+        try {
+            for (String value : inputs) c.type(value);
+            prog.join(5000);
+            assertFalse(prog.isAlive(), "o programa deveria terminar depois da ultima entrada");
+        } finally {
+            // A program still waiting for input or looping must not stay blocked after the test.
+            prog.interrupt();
+        }
+        return c.text();
+    }
+
+    private static String mainWithInput(String body, String... inputs) throws InterruptedException {
+        return runWithInput("int main() {\n" + body + "\n return 0;\n}", inputs);
+    }
 
     // ---- um teste por uso ----
 
@@ -174,22 +200,26 @@
 
     @Test
     void scanfWaitsOnTheConsoleLockAndKeepsUnreadInput() throws Exception {
-        Console c = new Console();
         // Unread input stays buffered. From "Ana Maria", %s takes "Ana", getchar takes ' ', and
         // the next gets 'M' = 77. The while drains the rest. Then "7 x" makes scanf return 1,
         // since 'x' does not match %d.
-        Thread prog = new Thread(() -> new CEngine.CInterpreter(c).run(
+        assertEquals("Numero: \nx=42\nAna [ ]\n77\n1", runWithInput(
                 "int main() { int x; char nome[20]; printf(\"Numero: \"); scanf(\"%d\", &x); printf(\"x=%d\\n\", x * 2);"
                         + " scanf(\"%s\", nome); int r = getchar(); printf(\"%s [%c]\\n\", nome, r); int c = getchar(); printf(\"%d\\n\", c);"
                         + " while (getchar() != '\\n') { }"
-                        + " int a, b; printf(\"%d\\n\", scanf(\"%d %d\", &a, &b)); }"));
-        prog.start();
-        c.type("21");
-        c.type("Ana Maria");
-        c.type("7 x");
-        prog.join(5000);
-        assertFalse(prog.isAlive());
-        assertEquals("Numero: \nx=42\nAna [ ]\n77\n1", c.text());
+                        + " int a, b; printf(\"%d\\n\", scanf(\"%d %d\", &a, &b)); }",
+                "21", "Ana Maria", "7 x"));
+    }
+
+    @Test
+    void scanfAsksAgainOnlyWhenTheBufferedLineRunsOut() throws Exception {
+        // "1 2" feeds the first two reads. Only the third read asks for another line, so exactly
+        // two inputs are typed, and the sum is 6.
+        assertEquals("6", mainWithInput("int n; int s = 0; for (int i = 0; i < 3; i++) { scanf(\"%d\", &n); s += n; } printf(\"%d\", s);",
+                "1 2", "3"));
+        // %s stops at the space, and %d reads the rest of the same line.
+        assertEquals("Ana tem 30", mainWithInput("char nome[20]; int idade; scanf(\"%s %d\", nome, &idade); printf(\"%s tem %d\", nome, idade);",
+                "Ana 30"));
     }
 
     @Test
@@ -199,6 +229,14 @@
                 run("int main() {\n  int v[3];\n  printf(\"antes\\nparcial \");\n  v[100000] = 1;\n}"));
         assertEquals("[ERRO] linha 2: esperado ';' antes de 'printf'", run("int main() {\n  int x = 1\n  printf(\"a\");\n}"));
         assertEquals("[ERRO] linha 1: acesso a ponteiro NULL", run("int main() { int *p = NULL; *p = 1; }"));
+    }
+
+    @Test
+    void runtimeErrorAfterInputComesOutAsAnErroLine() throws Exception {
+        // The body starts on line 2 of the program mainWithInput builds, so the division reports
+        // line 2.
+        assertEquals("[ERRO] linha 2: divisao por zero",
+                mainWithInput("int x; scanf(\"%d\", &x); printf(\"%d\", 10 / x);", "0"));
     }
 
     @Test
